On the end screen of the two reaction trainings, beating your stored best just swaps in the new number in the best-score field, so nothing tells you it is a record. Make that field stand out in the theme colour, with a brief animation, when an earlier best is beaten.

In both reaction modes the end screen compares the finished run with the stored best, and a lower score wins. When the stored value is greater than the new one, the code writes the new score into textView78. The text is all that changes, so a player who has just set a record sees an ordinary number and has to remember the old one to notice.

The comparison I need already exists in each mode, so I hook into the branch that handles a beaten best rather than working out the result a second time. One helper, highlightNewRecord, does the visual part for both, so the two modes cannot drift apart. It takes the colour from data.getThemeColor(), the same source setTrainTimeText uses for its numbers, and it plays a short scale-down from 1.3 to normal size after a 300 ms delay, since the call probably runs while the screen is still opening. The colour stays once the animation ends. I prefer this to a toast or an extra label because it needs no new wording and no layout change.

With a stored best of 75 and a new score of 70 in the first mode, textView78 reads 1'10'' in its normal colour today; afterwards it reads the same 1'10'' in the theme colour and settles from a slightly larger size. In the second mode, a stored 250.0 against a new 240.5 gets the same treatment. A tie, such as 75 against 75, is not a record because the comparison is strict, so it stays plain.

A first run, where the stored value is -1, is also left plain: there is no earlier result to beat, and celebrating it would weaken the signal. A test should pin down the beaten, tied, slower and first-run cases for both modes, checking the text colour of textView78 and that its text does not change.

@@ -75,6 +75,7 @@
                 val highestScore = KVUtil.getInstance(this).getString(StringDecoder.huren(""), StringDecoder.huren(""))
                 if (highestScore?.toInt() != -1) {
                     if (highestScore!!.toInt() > scoreInt!!) {
+                        highlightNewRecord()
                         if (scoreInt / 60 >= 1) {
                             binding.textView78.text = "${scoreInt / 60}'${scoreInt % 60}''"
                         }else{
@@ -140,6 +141,7 @@
                 val highestScore = KVUtil.getInstance(this).getString(StringDecoder.huren(""), StringDecoder.huren(""))
                 if (highestScore!!.toDouble() != -1.0) {
                     if (highestScore.toDouble() > score!!.toDouble()) {
+                        highlightNewRecord()
                         binding.textView78.text = score + StringDecoder.huren("")
                         KVUtil.getInstance(this).putString(StringDecoder.huren(""), score.toString())
                     } else {
@@ -218,6 +220,20 @@
                 binding.textView78.text = String.format(StringDecoder.huren(""), score) + StringDecoder.huren("")
             }
         }
+    }
+
+    //打破历史最佳成绩时，用主题色突出显示，并播放一次缩放动画
+    private fun highlightNewRecord() {
+        val recordView = binding.textView78
+        recordView.setTextColor(Color.parseColor(data.getThemeColor()))
+        recordView.scaleX = 1.3f
+        recordView.scaleY = 1.3f
+        recordView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(300)
+            .setDuration(500)
+            .start()
     }
 
     private fun setTrainTimeText(time: Int) {
